An entry's balance is only available as text, and the class leaves its numeric meaning to whoever reads it. Every screen that checks a price, totals a business's balance or sorts entries must parse that text itself, and each may treat odd values differently. Please let callers get the balance as an exact decimal, ask whether it covers a given amount, total the entries of one businessId, and sort entries by amount. A balance that is not a plain decimal must be distinguishable from zero and must never silently distort a total. The stored text, equality and wire format stay as they are.

The header comment states the gap outright: balance is kept as a string, and any numeric meaning is left to the code that reads it. The field is a plain public String, and getBalance hands that string back untouched. That is right for a transport type, but balance is the one field here whose content people will want to calculate with. As things stand, anyone who needs a number has to invent the conversion.

The trouble with leaving it to callers is that the conversion has several reasonable-looking answers. One caller might use a floating-point parse, another an integer parse that throws on a fraction, a third might catch the exception and carry on with zero. For something called a balance, those differences matter: a value that failed to parse and a value of zero lead to different decisions. I want one reading of the text, kept next to the field it interprets.

The first thing to settle is what must not move. The class is a tagged Jce structure, and the header says readFrom and writeTo must keep the tags in step. Changing balance to a numeric type would alter the public field, the getter and probably the encoding as well, so I rule that out. The string remains the only stored state and the number is derived from it on demand.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a long would force me to assume that no fraction ever arrives, which nothing in the class promises. BigDecimal keeps the digits as they are written, including the scale, so an entry of 12.50 stays 12.50 when it is shown again.

Next is which texts count as numbers. The BigDecimal constructor also takes exponent notation, so 1e3 would read as a thousand, and a short text with a huge exponent could become an enormous number once it is added to another. I would rather accept only an optional sign, digits, and an optional fraction after a dot. I spell the digits as 0-9 instead of using the shorthand class, because regex engines differ on whether the shorthand covers other scripts. Grouping is refused too: 1,234 may be a thousand-odd or a little over one, depending on who writes it, and guessing is worse than declining.

For a text that is not a plain decimal, getBalanceAmount returns null. Throwing would make every list loop need a try block for data the client does not control, and returning zero would hide precisely the case callers need to see. The documentation comment has to say this plainly, since the caller is expected to check. Blanks around the number are harmless, so I trim them before matching.

Concretely, take an entry whose balance is 12.50. Today getBalance gives the string 12.50 and there is nothing further on offer; afterwards getBalance still gives that string and getBalanceAmount gives the decimal 12.50. With a balance of n/a, getBalance again returns the text as it is, while getBalanceAmount returns null, so a caller can show the text without calculating with it.

It is tempting to parse once in setBalance and keep the result. But balance is public, so it can be assigned without passing through the setter, and a stored number would then go stale. Parsing a short string on each call is cheap enough, and it leaves no second copy of the value to keep consistent.

The commonest question about a balance is whether it is enough for something, so coversAmount answers that directly. It compares with compareTo, where 10 and 10.0 are the same amount; BigDecimal's own equals would treat them as different because of the scale. An unreadable balance covers nothing, which is the cautious answer. A balance of 9.99 does not cover 10, and a balance of 10.0 does.

Totals need more thought. Entries carry a businessId, and adding amounts across different ones probably mixes things that are not comparable, so sumBalanceAmounts takes the id it should add up. If a matching entry cannot be read, the method returns null instead of skipping it, because the sum of the remaining entries would look like a complete total. For two entries with the same id and balances 12.50 and 7.5 the result is 20.00; if one of them reads n/a, the result is null. An unreadable entry under another id has no influence.

I also return null when no entry matches, since no information is different from a known zero. The same goes for a null collection. That case is real: AccountExchangeRsp declares balanceInfo as an ArrayList of this type and starts it as null, so a caller may well pass the list straight on before a response has filled it in. Null elements are passed over, as they carry no businessId to match.

Ordering is the third place where text misleads. Sorted as strings, 9, 10 and 100 come out as 10, 100, 9. BY_BALANCE_AMOUNT compares the decimals and gives 9, 10, 100, smallest first. Unreadable balances have no natural position, so I place them after all readable ones and treat them as equal to each other, which keeps the comparison consistent for any mix. I make it a named Comparator and not the class's natural order, because amount is only one way to arrange these entries, and it sits beside CREATOR in the same anonymous-class form.

That ordering disagrees with equals on purpose. The comment on equals says all six strings are compared by value, so entries with balances 10 and 10.0 are unequal even though their amounts match. Changing that would affect existing collections for no benefit, so I keep it and say so in both comments. The practical consequence is that this comparator suits sorting a list but not a TreeSet, which would drop one of two entries with equal amounts. The header sentence also needs rewording, because the number will no longer be left entirely to the reader.

A test should pin down the accepted shapes first: a whole number, a fraction, a signed value and a value with surrounding blanks each yield the expected decimal, while 1,234, 1e3, n/a and a null field yield null. It should check that getBalance returns the same text after a numeric read. For totals I would cover a match, a mixture of ids, an unreadable matching entry, no match and a null list. For the ordering, a shuffled list containing an unreadable entry should come out ascending with that entry last.

@@ -2,8 +2,10 @@
  * Describes one balance or order entry as six text fields, and serves as the element type of the
  * balance list in AccountExchangeRsp. It converts to and from the tagged Jce binary form with
  * status, desc, boxItemType, serialNumber, balance and businessId under tags 0 to 5, and readFrom
- * and writeTo must keep those tags in step. Even balance is kept as a string, so any numeric
- * meaning is left to the code that reads it. Parceling wraps the same encoding in a single byte
+ * and writeTo must keep those tags in step. Even balance is kept as a string, exactly as it was
+ * received or set. getBalanceAmount reads that text as a decimal number on request, and
+ * coversAmount, sumBalanceAmounts and BY_BALANCE_AMOUNT build on that one reading; what unit the
+ * number counts is left to the caller. Parceling wraps the same encoding in a single byte
  * array.
  */
 package com.calnorel.wup.nimo_buss_payment;
@@ -17,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CoinOrderView extends JceStruct implements Cloneable, Parcelable {
     public String status = "";
@@ -27,6 +33,13 @@
     public String balance = "";
     public String businessId = "";
 
+    /**
+     * The balance texts that count as a number: an optional sign, digits and an optional fraction
+     * after a dot. Exponents and grouping characters are left out on purpose, since a grouping
+     * comma cannot be told from a decimal comma.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public String className() {
         return "NimoBuss.CoinOrderView";
     }
@@ -89,6 +102,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * The balance text exactly as it was received or set, whether or not it reads as a number. Use
+     * getBalanceAmount to calculate with it.
+     */
     public String getBalance() {
         return this.balance;
     }
@@ -97,6 +114,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal number. Blanks around the number are ignored. Any
+     * text that is not a plain decimal, such as "1,234", "1e3" or "n/a", gives null, so a caller
+     * can tell an unreadable balance from a balance of zero. The text is read anew on each call,
+     * because the public balance field can be assigned without going through setBalance.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        String text = this.balance.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must not be null. The scale
+     * does not matter, so a balance of "10.0" covers 10. A balance that is not a plain decimal
+     * covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getBusinessId() {
         return this.businessId;
     }
@@ -108,7 +152,8 @@
     /**
      * Requires the exact same runtime class and then compares all six strings by value through
      * JceUtil, so two separately built entries with equal text are equal; hashCode hashes the same
-     * six fields.
+     * six fields. Balance is compared as text too, so "10" and "10.0" make two entries unequal
+     * although their amounts are the same.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -205,6 +250,53 @@
         writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
+
+    /**
+     * Adds up the balance amounts of the entries that carry the given businessId. The result is
+     * null when no total can be stated: the collection is null, no entry carries that businessId,
+     * or one that does has a balance that is not a plain decimal. Such an entry is not skipped,
+     * because the sum of the others would then pass for the whole balance.
+     */
+    public static BigDecimal sumBalanceAmounts(Collection<CoinOrderView> entries, String businessId) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CoinOrderView entry : entries) {
+            if (entry == null || !JceUtil.equals(entry.businessId, businessId)) {
+                continue;
+            }
+            BigDecimal amount = entry.getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries by balance amount, smallest first, with all entries whose balance is not a
+     * plain decimal at the end. Entries with equal amounts compare as 0 even when equals tells them
+     * apart, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<CoinOrderView> BY_BALANCE_AMOUNT = new Comparator<CoinOrderView>() {
+
+        public int compare(CoinOrderView first, CoinOrderView second) {
+            BigDecimal firstAmount = first.getBalanceAmount();
+            BigDecimal secondAmount = second.getBalanceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     public static final Parcelable.Creator<CoinOrderView> CREATOR = new Parcelable.Creator<CoinOrderView>() {
 
